Activity results that come back before the game has a scene on screen are silently thrown away. This can happen when the system recreates the activity while another screen is open: the user finishes there, and the game never learns of it. Such results should be kept and handed to the last scene, in the order they arrived, once a scene exists, with the scene bundle built at that moment. Results that arrive while a scene is present must still be delivered at once. Anything still waiting when the activity is destroyed is dropped.

onActivityResult does its work only inside one condition: launcher is not null and the scene group's getFirstScene() is not null. When both hold, it asks the subclass for a SceneBundle and passes it to the last scene through onSceneResult. When either fails, the method ends. There is no else branch, so the request code, the result code and the Intent are gone. Android hands a result over once, so nothing can ask for it again later.

That gap matters because the condition is false at a quite ordinary moment. If the system destroys the activity while another screen is in front, Android builds a new instance and delivers the result shortly before it resumes. By then the launcher probably exists, since the framework most likely calls CreateGameLauncher during creation, but the first scene is probably attached only after the engine has started drawing. The result therefore lands in the window where getFirstScene() is still null.

Take request code 7 with result code -1, which is RESULT_OK, arriving while the scene group is empty. Today the condition is false, createSceneBundle is never called and no scene hears about code 7. With the change, the result goes into a queue, the scene check fails, and a retry is posted for 100 milliseconds later. If a scene has appeared by then, the bundle is built and the last scene receives 7 and -1. If not, the same retry is posted again. When a scene is already there, the queue is filled and emptied inside the same onActivityResult call, so delivery is as immediate as it is now.

I need a signal that a scene has arrived, and that is the awkward part. The cleanest would be a callback from the engine or the launcher, but these lines show no such hook, and requiring each NemoGameLauncher to announce its first scene would put a new duty on every subclass. Trying again from onResume is tempting but unreliable, because the resume probably comes before the scene does. A short repeating check through a Handler relies only on the condition the method already uses, and it keeps createSceneBundle and onSceneResult on the main thread, where they run today. The cost is a cheap check ten times a second, only while something is waiting.

I keep the raw codes and Intent and do not build the SceneBundle on arrival. Today createSceneBundle runs only when a scene exists, so an implementation such as the one in FishbowlMainActivity may reasonably count on that. Building it just before delivery preserves the guarantee, and the signature of the abstract method stays as it is. The target is also chosen at delivery time: it is whatever getLastScene() returns then, which matches how the present code picks it.

Order needs some care. Suppose code 7 arrives with no scene, and code 8 arrives after the scene has appeared but before the retry fires. Delivering 8 directly would let it overtake 7. So every result goes through the queue, and the second call drains it from the front: 7 first, then 8. The drain begins by removing any posted retry, so there is never more than one outstanding, and a retry left over from the first result does not fire on an empty queue. Today the same sequence gives the scene only 8.

The scene check sits inside the loop, before each item. A scene may react to onSceneResult by closing itself, which could leave the group empty with another result still queued. Checking once at the top would then call getLastScene() on an empty group. Checking each time makes the remaining result wait for the next scene. Each entry is taken off the queue before it is handed over, so if createSceneBundle or the scene throws, the same result is not replayed.

Teardown has to change too. A posted retry holds the activity through its enclosing instance, and if no scene ever comes it would go on rescheduling itself after the activity is finished. onDestroy therefore removes the callback and clears the queue, next to where it already resets windowManager and calls LogicHelper.destroy(). FishbowlMainActivity calls super.onDestroy(), so it gets this cleanup unchanged. Waiting results are not saved across a further recreation; that would be a separate step.

One thing still has to be checked: the condition calls launcher.getEngine().getSceneGroup() as soon as launcher is set, so both probably have to be non-null from that point. The present condition assumes the same, and I keep it. A test should pin down four cases: a result with a scene present reaches it within the call; a result without one arrives once after a scene appears; codes 7 and 8 keep their order across that boundary; and after onDestroy neither createSceneBundle nor onSceneResult is called for a waiting result.

@@ -1,15 +1,19 @@
 /*
  * Base game activity that builds its launcher through createLauncher and keeps it so it can reach
  * the engine. Activity results are wrapped in a SceneBundle by the subclass and passed to the last
- * scene. requestService shows a loading window before it sends a LogicHelper request. onDestroy
- * releases the window manager and destroys LogicHelper.
+ * scene; results that arrive before there is a scene wait, in order, until there is one.
+ * requestService shows a loading window before it sends a LogicHelper request. onDestroy drops
+ * waiting results, releases the window manager and destroys LogicHelper.
  */
 package cn.cytanix.nemo.game.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
+
+import java.util.LinkedList;
 
 import cn.cytanix.nemo.logic.service.LogicHelper;
 import cn.cytanix.nemo.util.LoadingWindow;
@@ -32,6 +36,37 @@
 	public abstract NemoGameLauncher createLauncher();
 	
 	protected WindowManager windowManager;
+	
+	/**
+	 * 等待场景时的重试间隔(毫秒)
+	 */
+	private static final long RESULT_RETRY_DELAY = 100;
+	
+	private final LinkedList<PendingResult> pendingResults = new LinkedList<PendingResult>();
+	
+	private final Handler resultHandler = new Handler();
+	
+	private final Runnable resultDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingResults();
+		}
+	};
+	
+	/**
+	 * 尚未交给场景的Activity结果
+	 */
+	private static class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+		
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 	
 	/**
 	 * 创建SceneBundle
@@ -57,12 +92,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Results are delivered only once the launcher exists and the scene group holds a scene.
-		if (launcher != null && launcher.getEngine().getSceneGroup().getFirstScene() != null) {
-			SceneBundle bundle = createSceneBundle(requestCode, resultCode, data);
+		// Always go through the queue so that a new result cannot overtake a waiting one.
+		pendingResults.addLast(new PendingResult(requestCode, resultCode, data));
+		deliverPendingResults();
+	}
+	
+	/**
+	 * 按到达顺序把结果交给最后一个场景，没有场景时稍后重试
+	 */
+	private void deliverPendingResults() {
+		resultHandler.removeCallbacks(resultDelivery);
+		
+		while (!pendingResults.isEmpty()) {
+			// Results are delivered only once the launcher exists and the scene group holds a scene.
+			// Checked for each result, as a scene may close itself while handling one.
+			if (launcher == null || launcher.getEngine().getSceneGroup().getFirstScene() == null) {
+				resultHandler.postDelayed(resultDelivery, RESULT_RETRY_DELAY);
+				return;
+			}
+			
+			PendingResult result = pendingResults.removeFirst();
+			SceneBundle bundle = createSceneBundle(
+					result.requestCode, result.resultCode, result.data);
 			
 			launcher.getEngine().getSceneGroup().getLastScene().onSceneResult(
-					requestCode, resultCode, bundle);
+					result.requestCode, result.resultCode, bundle);
 		}
 	}
 	
@@ -79,6 +133,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		resultHandler.removeCallbacks(resultDelivery);
+		pendingResults.clear();
+		
 		windowManager = null;
 		
 		LogicHelper.destroy();
